Typing accents on a hardware keyboard loses input. When a dead key is followed by a character it cannot combine with, or by a second dead key, the first accent silently disappears. A waiting accent also outlives Backspace and cursor movement, so it can land on a letter typed later somewhere else.

An accent that finds no partner should be typed before whatever follows, and accent then Space should give the accent alone. Holding a dead key must not type a run of accents. Backspace should take back a waiting accent without deleting text, and any other editing command should discard it.

The text input branch keeps a dead key in `combiner.pendingDeadChar` and waits for the next key to complete it. That works when the two combine, as with an acute accent and "e". Every other way of leaving the waiting state is weak: the accent is either thrown away or kept too long, and the user gets no sign of which has happened.

The first loss is in the fallback after `KeyCharacterMap.getDeadChar`. A return of 0 means the pair has no combined form, and the present code then sets `combined` to null and commits only `unicodeChar`. Take an acute accent, code point 0x00B4, followed by "x". There is no such combined letter, so `deadChar` is 0 and the field receives "x". The accent was cleared from the combiner just before, so nothing is left of it. With the new lines the accent is remembered in `looseAccent` and the field receives "´x".

The second loss is in the dead key branch itself. It assigns the new accent over `pendingDeadChar` without looking at what was there. Acute, then circumflex, then "a" gives "â" today, and the acute has vanished. I want the earlier accent typed at the moment the second arrives, while the second goes on waiting. The same keys then give "´", and after that "â". Pressing the same dead key twice follows the same rule: one accent is typed and one still waits, which is predictable and loses nothing.

That rule has a trap. A held key sends repeated down events, and each repeat would release the accent stored by the one before it, so resting a finger on a dead key would fill the field with accents. Today the overwriting hides this. I therefore release an earlier accent only when `event.getRepeatCount()` is 0. A repeat merely stores the same accent again, which is harmless and is what happens now.

Space deserves its own treatment. It is the usual way to ask for the accent by itself, and typing the accent plus a space would be a poor answer. Whether `getDeadChar` returns the accent for a space probably depends on the platform version, and where it returns 0 the user currently gets only a space. I would rather not depend on that, so a space after a waiting accent takes the accent as the combined result directly. Acute then Space gives "´" everywhere, and no space is added after it.

Up to now one key press types at most one code point, and the text is built from `codePoint` alone. A press can now type an accent, a character, both, or nothing yet. I put that in a small private helper, `typedText`, which returns null when there is nothing to commit. The alternative is two `CommitTextCommand` objects in sequence, but a single commit is simpler: the accent and its follower arrive as one change to the text, and cursor position 1 still places the cursor after the whole of it.

The other half of the problem is an accent that waits too long. The place where a command is run pays no attention to the combiner. Suppose the field holds "cafe", the user presses acute by mistake, then Backspace, then "e". Backspace removes the real "e", the accent is still waiting, and the next "e" becomes "é", leaving "café". With the new lines Backspace only withdraws the accent, the text stays "cafe", and the following "e" gives "cafee". The same staleness affects arrows: an accent typed in one spot could attach itself to a letter in another.

So once a command is allowed to run, the waiting accent is cleared. If the command is `DELETE_PREV_CHAR` and an accent was in fact waiting, the key is consumed and the command itself does not run. I compare against the command rather than the Backspace key, so every key combination mapped to deleting one character behaves alike. Larger deletions and movement run as they do now and simply drop the accent. I considered typing the accent before those commands, but inserting text because someone pressed an arrow would be surprising.

Clearing has to wait until a command is known. A down event for Shift alone has no printable character, so it reaches command mapping too, and clearing there unconditionally would break an accent followed by a capital letter. Shift by itself should map to no command, so `runnable` is false and the accent survives. The dead key press itself also passes that way when it commits nothing, and the same condition protects the accent it has just stored.

Read-only fields keep their rule. `runnable` is exactly the present condition given a name, so a command that requires an editable field is still skipped and not consumed there, and the accent is left alone in that case. The comment on the return value does need to change, since a Backspace that only takes back an accent now also returns true. If it returned false, the key could travel on to something else, such as a handler that treats it as unhandled.

The effect stays inside this kind of the handler. The player screen builds its instances with the volume controller or with kinds 2 to 4 and 6 to 10, so what it gets does not change. Nothing in the constructors needs to move, and no other file has to be touched.

A test should send key events to a text field handler and check the resulting text. The cases worth pinning are acute with "e" giving "é", acute with "x" giving "´x", acute with Space giving "´", and two different dead keys before a letter. It should also hold a dead key through several repeats and expect no text, press Shift between an accent and a letter and expect them to combine, and press Backspace on a waiting accent and expect unchanged text with a result of true. An arrow followed by a plain letter should finish the set, with the letter arriving unaccented.

@@ -312,8 +312,9 @@
                 return NoResult.INSTANCE;
             }
             case 15: {
-                // The result is true only when the event was applied as typed text, or as an
-                // editing command that left its handled flag set.
+                // The result is true only when the event was applied as typed text, as an editing
+                // command that left its handled flag set, or as a Backspace that took back a
+                // waiting accent.
                 KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
                 TextInputHandler handler = (TextInputHandler) receiver;
                 TextInputSession session = handler.session;
@@ -328,34 +329,40 @@
                     combiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // An earlier accent that this key does not combine with. It is typed first.
+                    Integer looseAccent = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit, and nothing is committed
-                        // until the next key arrives.
+                        // The accent is stored without its marker bit and waits for the next key.
+                        // An accent that was already waiting is typed now. Auto-repeat of a held
+                        // dead key brings no new accent, so it types nothing.
+                        if (event.getRepeatCount() == 0) {
+                            looseAccent = combiner.pendingDeadChar;
+                        }
                         combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
                         Integer deadKey = combiner.pendingDeadChar;
                         if (deadKey != null) {
                             combiner.pendingDeadChar = null;
-                            // A pending accent is used up by exactly one following key.
-                            // getDeadChar returns 0 when the pair has no combined form; then only
-                            // the plain character is committed and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+                            // A pending accent is used up by exactly one following key. A space
+                            // gives the accent alone. getDeadChar returns 0 when the pair has no
+                            // combined form; then the accent is typed before the plain character.
+                            int deadChar = unicodeChar == ' ' ? deadKey : KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                looseAccent = deadKey;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int value = codePoint;
-                        String text = new StringBuilder().appendCodePoint(value).toString();
-                        // The code point becomes a one-character commit with cursor position 1, so
-                        // the cursor ends after the inserted text.
+                    String text = typedText(looseAccent, codePoint);
+                    if (text != null) {
+                        // Everything this key types goes into one commit with cursor position 1,
+                        // so the cursor ends after the inserted text.
                         commit = new CommitTextCommand(text, 1);
                     } else {
                         commit = null;
@@ -606,7 +613,21 @@
                     }
                     // Commands flagged requiresEditable are skipped on read-only fields, and such
                     // a key is then not consumed.
-                    if (command != null && (!command.requiresEditable || editable)) {
+                    boolean runnable = command != null && (!command.requiresEditable || editable);
+                    boolean takesBackAccent = false;
+                    if (runnable) {
+                        // Any command ends the wait for a key to combine with, so an accent cannot
+                        // turn up later at another position. Keys without a command, such as Shift
+                        // alone, leave it waiting.
+                        DeadKeyCombiner combiner = handler.deadKeyCombiner;
+                        takesBackAccent = command == EditCommand.DELETE_PREV_CHAR && combiner.pendingDeadChar != null;
+                        combiner.pendingDeadChar = null;
+                    }
+                    if (takesBackAccent) {
+                        // The accent was the last thing entered, so only it is removed and the
+                        // text stays as it is.
+                        consumed = true;
+                    } else if (runnable) {
                         // The runner gets this flag preset to true and may clear it. Its final
                         // value decides whether the key counts as consumed.
                         MutableFlag handled = new MutableFlag();
@@ -699,6 +720,24 @@
     }
 
     /**
+     * Builds the text that one key press types: the accent it releases, if any, followed by its
+     * own character, if any. Returns null when the press types nothing yet.
+     */
+    private static String typedText(Integer accent, Integer codePoint) {
+        if (accent == null && codePoint == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (accent != null) {
+            text.appendCodePoint(accent);
+        }
+        if (codePoint != null) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps kinds to the bound method's name. Kinds without a case, such as 2 and 3, fall back to
      * showGuideFor. The cases must stay in step with signatureFor.
      */
